When the screen is recreated, the FragmentManager brings back the old like page on its own. The pager then reuses that page, but the page still shows the likes it was first built with. Likes passed to the new adapter, or set through setLikes before the page comes back, never reach it, so the like list can show stale users. The comment in setLikes even promises that such likes will arrive later. The like page should always show the adapter's current likes, however it came into being. The page positions used across the adapter should also be named rather than repeated as bare numbers.

The adapter keeps a SparseArray of fragments keyed by position. getItem builds a PostCommFrag for position 0 and a PostLikeFrag for position 1, handing the current likes field to newInstance, and caches whatever it builds. instantiateItem calls the superclass and caches whatever fragment comes back, so fragments the FragmentManager restored are also in the cache. setLikes stores the new likes and, if a PostLikeFrag sits at position 1, calls bindLikeUsers on it.

The gap is in the restore path. A FragmentPagerAdapter only calls getItem when no fragment with the page's tag exists yet. After the activity is recreated, the old PostLikeFrag comes back with the arguments it was created with, and instantiateItem merely caches it. The new adapter's likes field is never handed over. The comment in setLikes says that if page 1 has not been made yet, only the field changes and getItem later passes it to newInstance. That holds for a first start. After a restore, getItem never runs for that page, so the stored value is simply dropped.

Two cases show it. In the first, the activity is recreated and builds a new adapter with likes L2 holding five users, while the restored like page was built from L1 with three users. Today the page keeps showing three users, because nothing hands L2 to it. With the change it gets bindLikeUsers(L2) when it is instantiated and shows five. In the second, setLikes(L3) is called on the fresh adapter before the pager has instantiated page 1. Today fragments.get(1) is null, so L3 only lands in the field and the restored page still shows L1. With the change, L3 reaches the page as soon as instantiateItem returns it.

The cleanest place to fix this is instantiateItem, because every fragment the pager shows passes through it, whether getItem built it or the FragmentManager restored it. I need to tell the two apart. getItem puts what it creates into the cache before returning it, and the superclass calls getItem from inside instantiateItem. So when the fragment returned by super.instantiateItem is the same object the cache already holds for that position, it is either freshly built, with current likes already in its arguments, or a page seen before, which setLikes has kept up to date. When it is a different object, it came from the FragmentManager and may be stale. So I compare the cached entry with the returned fragment before storing it.

A restored fragment is only brought up to date when the position is the like page and the likes field is not null. The null guard matters. An activity may plausibly build the adapter before its likes have loaded, passing null. Pushing null into a restored page would wipe out users it can already show, for no gain. setLikes keeps its present behaviour and still passes whatever it is given, null included, because that is what callers get today and the task does not ask to change it. To avoid repeating the instanceof check and the cast, I move the delivery into one private helper that both setLikes and instantiateItem use. It checks that the fragment is non-null and a PostLikeFrag, then binds the current likes.

Another idea the code suggests is to keep a dirty flag in setLikes and deliver only if likes changed after construction. That misses the first case, where the constructor itself brings newer likes than the restored page holds. Saving the likes through saveState would mean relying on PostLikeVo being parcelable or serializable, which I do not know. It would also not solve the gap, since the fragment's own arguments would still win. Delivering on instantiation covers both cases without touching any stored format.

One risk is that bindLikeUsers may now be called on a fragment that is not yet attached, or has no view. setLikes already calls it on any cached like page regardless of lifecycle state, including one getItem has only just built. So PostLikeFrag probably tolerates this already, perhaps by keeping the data until its view exists. That still has to be checked in PostLikeFrag, but the change does not create a new kind of call.

The positions 0 and 1 currently appear in setLikes, in the switch in getItem, and implicitly in the titles array. The new check in instantiateItem would add one more. I introduce public int constants for the comment and like positions and use them in all of these places. They are compile-time constants, so the switch cases stay valid. Being public, they also give callers a name to use instead of a bare index. The titles array stays exactly as it is, because the activity passes it to the indicator and TabSelectListener compares selected items against titles[0] and titles[1]. Its values, order and length must not move.

Several comments become false or incomplete and need mending. These are the header describing the cache, the field comment on fragments, the titles comment that ties indexes to cases in getItem, the setLikes comment about getItem passing the field later, and the instantiateItem comment. Each should say that a restored like page is handed the current likes when it is instantiated.

Edge cases are few. If getItem were called directly and its fragment never used, the cache would hold an unused instance. The restored one would then differ from it and get the current likes, which is correct. A like page detached and reattached by the pager is the cached object, so it is not re-bound needlessly. The restored comment page also keeps the comment count it was built with, but PostCommFrag offers no known way to take a new count, so that stays outside this task.

A test should build the adapter over a FragmentManager that already holds a tagged PostLikeFrag created with other likes. It should then check that instantiating position 1 calls bindLikeUsers with the adapter's likes, and that it does not do so when those likes are null. It should also check that a like page created through getItem is not bound a second time on instantiation. Finally, setLikes should still reach an already cached like page at once.

@@ -2,7 +2,9 @@
  * Supplies a two-page pager for a post, with a PostCommFrag on page 0 and a PostLikeFrag on page
  * 1, each created on first request. Created fragments are cached by position. The cache is filled
  * both from getItem and from instantiateItem, so fragments the FragmentManager restores on its own
- * are found too. setLikes uses this cache to hand new like data to page 1 once that page exists.
+ * are found too. setLikes uses this cache to hand new like data to page 1 once that page exists,
+ * and a like page that the FragmentManager restores is handed the adapter's current likes as soon
+ * as it is instantiated, since it skips getItem and still carries the likes it was first built with.
  */
 package com.zenmelin.aplusbabies.adapter;
 
@@ -20,7 +22,17 @@
 public class PostPagerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * Keyed by page position, 0 for comments and 1 for likes.
+	 * Page position of the comment list.
+	 */
+	public static final int POSITION_COMMENTS = 0;
+
+	/**
+	 * Page position of the like list.
+	 */
+	public static final int POSITION_LIKES = 1;
+
+	/**
+	 * Keyed by page position, POSITION_COMMENTS for comments and POSITION_LIKES for likes.
 	 */
 	private SparseArray<BaseFragment> fragments;
 	private int commentCount;
@@ -28,7 +40,8 @@
 	private PostLikeVo likes;
 	
 	/**
-	 * The array length fixes the page count at two, and each index matches a case in getItem.
+	 * The array length fixes the page count at two, and the indexes POSITION_COMMENTS and
+	 * POSITION_LIKES match the cases in getItem.
 	 */
 	public static final String[] titles = {"评论", "赞"};
 
@@ -49,12 +62,9 @@
 	 */
 	public void setLikes(PostLikeVo likes){
 		this.likes = likes;
-		// If page 1 has not been made yet, only the field changes, and getItem later passes it to
-		// newInstance.
-		BaseFragment f = fragments.get(1);
-		if(f != null && f instanceof PostLikeFrag){
-			((PostLikeFrag)f).bindLikeUsers(likes);
-		}
+		// If the like page has not been instantiated yet, only the field changes: getItem later
+		// passes it to newInstance, or instantiateItem hands it to a restored fragment.
+		deliverLikes(fragments.get(POSITION_LIKES));
 	}
 
 	@Override
@@ -73,10 +83,10 @@
 		BaseFragment f = fragments.get(position);
 		if(f == null){
 			switch(position){
-			case 0:
+			case POSITION_COMMENTS:
 				f = PostCommFrag.newInstance(postId, commentCount);
 				break;
-			case 1:
+			case POSITION_LIKES:
 				f = PostLikeFrag.newInstance(postId, likes);
 				break;
 			}
@@ -87,12 +97,31 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Also caches fragments restored by the FragmentManager, which skip getItem.
+		// Also caches fragments restored by the FragmentManager, which skip getItem. Such a
+		// fragment is not the one held in the cache for this position, since getItem stores what
+		// it creates before returning it.
 		Object o = super.instantiateItem(container, position);
 		if(o instanceof BaseFragment){
-			fragments.put(position, (BaseFragment)o);
+			BaseFragment f = (BaseFragment)o;
+			boolean restored = fragments.get(position) != f;
+			fragments.put(position, f);
+			// A restored like page was built from the likes of an earlier adapter, so it is
+			// brought up to date here. A null field is not passed on, so a page restored before
+			// any likes have arrived keeps what it already shows.
+			if(restored && position == POSITION_LIKES && likes != null){
+				deliverLikes(f);
+			}
 		}
 		return o;
 	}
+
+	/**
+	 * Hands the current likes to the given fragment if it is the like page.
+	 */
+	private void deliverLikes(BaseFragment f){
+		if(f != null && f instanceof PostLikeFrag){
+			((PostLikeFrag)f).bindLikeUsers(likes);
+		}
+	}
 	
 }
